Description links in notice items that point into the app are silently lost if the href is written with a different letter case, such as "Jalmelio://video/42", or carries stray spaces around it, such as " jalmelio://video/42". Both are valid ways to write the in-app scheme, since URI schemes are case-insensitive and editors often pad attribute values. Today those links show as plain, unclickable text. Such links should be recognised and open like any other in-app link. The navigator should always receive them in one consistent, canonical form.

When setHtmlTextWithListener rebuilds the displayed text, it collects every URLSpan and strips each one from the copy in style. It puts a SchemeLinkSpan back only when span.getURL() passes the exact, case-sensitive test startsWith("jalmelio://"). The raw href is used as it is. Any surrounding whitespace, or a scheme written as "Jalmelio" or "JALMELIO", fails that test. The span is removed and nothing replaces it, so the anchor text shows but cannot be clicked. URI schemes are case-insensitive by definition, so these hrefs name exactly the links the method is meant to keep. Dropping them is a bug in the filter, not a policy choice.

There is also a smaller inconsistency. SchemeLinkSpan.onClick checks the URL again with startsWith("jalmelio"), a different and looser prefix than the filter uses. Two spellings of the same rule in one class is how the filter and the click path drift apart. I want a single definition of "in-app link" that both places share.

My plan is a private static helper that takes the raw href and returns one of two things. For an in-app link it returns a canonical URL: trimmed, with the scheme rewritten in lower case from a new APP_SCHEME constant and the rest kept exactly as written. For anything else it returns null. The loop stores the helper's result and creates the span from it only when it is not null. onClick compares against the same constant. I use String.regionMatches with ignoreCase over the length of the prefix. It returns false for strings shorter than the prefix, so a bare "jalmelio" or an empty href is treated as a non-link and never throws.

I considered lower-casing the whole URL and testing that. I reject it because paths and query values are case-sensitive and the navigator must still get them unchanged. Only the scheme is normalised. I also considered keeping the original URL and only matching loosely. But the TargetNavigator probably parses the scheme itself and may compare it exactly, so a link that is accepted here and then ignored there would just move the bug. Handing on "jalmelio://" plus the untouched remainder avoids that.

Two examples. For href "Jalmelio://video/42", the current code fails startsWith, removes the span, and the words render as plain text. With the change the helper returns "jalmelio://video/42", a SchemeLinkSpan covers the same start and end offsets taken from spannable, and a click records lastClickTime and calls openUri("jalmelio://video/42"). For href " jalmelio://video/42 ", the current code also drops it because of the leading space. Now it becomes "jalmelio://video/42". An href that is already canonical, like "jalmelio://video/42", gives the same string as before, so existing links behave exactly as today. An https link still returns null and stays dropped, as the method intends.

Nothing changes for the one caller I know of. DialogItemNoticeView still calls setHtmlTextWithListener(callback, dialogNoticeItem.desc) and compares the current time with descView.lastClickTime against its 500 ms window. lastClickTime keeps its name, visibility and update point. The only difference a caller or navigator can notice is that padded or mixed-case in-app links now become clickable, and the URL passed to openUri is trimmed with a lower-case scheme.

The header comment promises that only in-app scheme links are kept. That stays true, but the comment should now say that matching ignores case and surrounding whitespace and that the URL passed on is canonicalised. I update it, and the loop comment with it. The style.removeSpan(URLSpan.class) line is unrelated to this problem, so I leave it alone. The loop already removes each span one by one.

A test should set HTML containing four anchors: one canonical, one with a capitalised scheme, one padded with spaces, and one https link. It should then check that exactly three SchemeLinkSpans exist, each over the anchor's original range. Clicking each one should deliver "jalmelio://…" with the path unchanged and should update lastClickTime. The https anchor should carry no span at all. A short href such as "jal" should check that nothing throws and no span is created.

@@ -1,7 +1,9 @@
 /*
  * Renders HTML in a TextView, with links made clickable through LinkMovementMethod.
- * setHtmlTextWithListener keeps only links with the in-app scheme and turns them into spans. Those
- * spans record the click time and pass the URL to the TargetNavigator.
+ * setHtmlTextWithListener keeps only links with the in-app scheme and turns them into spans. The
+ * scheme is matched without regard to case and whitespace around the href is ignored; the URL
+ * handed on is trimmed and has the scheme in lower case. Those spans record the click time and
+ * pass the URL to the TargetNavigator.
  */
 package com.jallalix.video.common.view;
 
@@ -25,6 +27,9 @@
      * scheme link is clicked.
      */
     public long lastClickTime = 0;
+
+    /** In-app link scheme; matched without regard to case, as URI schemes are. */
+    private static final String APP_SCHEME = "jalmelio://";
 
     public HtmlTextView(Context context) {
         this(context, null);
@@ -57,17 +62,32 @@
             URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(c);
             style.removeSpan(URLSpan.class);
-            // keep only in-app scheme links, replaced by clickable spans
+            // keep only in-app scheme links (any case, trimmed), replaced by clickable spans
             for (URLSpan span : urlSpans) {
-                String url = span.getURL();
+                String url = normalizeSchemeUrl(span.getURL());
                 style.removeSpan(span);
-                if (url.startsWith("jalmelio://")) {
-                    style.setSpan(new SchemeLinkSpan(span.getURL()), spannable.getSpanStart(span),
+                if (url != null) {
+                    style.setSpan(new SchemeLinkSpan(url), spannable.getSpanStart(span),
                             spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             setText(style);
         }
+    }
+
+    /**
+     * Returns the URL trimmed and with the scheme in lower case when it uses the in-app scheme,
+     * or null for any other link. The part after the scheme is kept as written.
+     */
+    private static String normalizeSchemeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, APP_SCHEME, 0, APP_SCHEME.length())) {
+            return null;
+        }
+        return APP_SCHEME + trimmed.substring(APP_SCHEME.length());
     }
 
     private class SchemeLinkSpan extends ClickableSpan {
@@ -80,7 +100,7 @@
 
         @Override
         public void onClick(View view) {
-            if (url.startsWith("jalmelio")) {
+            if (url.startsWith(APP_SCHEME)) {
                 lastClickTime = System.currentTimeMillis();
                 // listener is set by setHtmlTextWithListener, which is the only method that
                 // creates these spans.
